Reports for failed HTTP requests say which URI was asked for, but not which part of it. When a stream keeps many segments in one file, every segment request has the same URI, so a failure at the start and a failure an hour in look identical in the event data. Both the general data-source report and the invalid-response-code report should also state the byte range that was requested, in the familiar HTTP range notation. Requests for a whole resource should not gain any range information, so their reports stay as they are today.

Both handlers describe the failed request in the event data with a single request-side entry, `dataSpec.uri`. `onHttpDataSourceException` writes the URI as requested, and the invalid-response-code handler writes the stripped copy. Neither writes anything about the position or length that the `DataSpec` carries. For media cut into one file per segment that is enough, because the URI already names the piece. For media addressed by byte ranges inside one file it is not, since each segment request shares that one URI.

Take a request for `video.mp4` with position 1000 and length 500 that the server answers with 416. Today the error code becomes `416.mp4` and the event data receives the URI. A second request for the same file at position 900000 that fails in the same way gets the same code and the same `dataSpec.uri`. Nothing written beside the URI separates the two, yet for a 416 the range is the very thing one needs to see. With the new entry the first report also holds `dataSpec.range` with the value `bytes=1000-1499`, and the second holds its own range.

I want one string rather than two numbers for position and length. The range notation is what people compare with server logs and proxy traces, and it spares the reader from knowing that the player marks an unknown length with a special value. Raw numbers would put -1 into the report for every open-ended request, and each consumer would have to learn what that means. The key follows the dotted naming of `dataSpec.uri`, so the two entries read as a pair.

The formatting belongs in one small private method that takes the `DataSpec` and returns the text. Both handlers need exactly the same result, and although they deliberately record different forms of the URI, there is no such reason for the range to differ. I leave `resolveUri` alone: it returns a pair of URIs, and widening that to carry a range would mix two concerns and disturb both handlers for no gain. The call sits next to the existing `dataSpec.uri` write, inside the same check for event data, so the range is recorded wherever the URI is.

There are three shapes to get right. With a known length the last byte is inclusive, so the end is position plus length minus one; position 0 and length 800 gives `bytes=0-799`, not 800. With position 4096 and an unset length the result is `bytes=4096-`, because nothing follows the dash when the request runs to the end. With position 0 and an unset length the whole resource is wanted, and the method returns null. The comparison has to be against `C.LENGTH_UNSET`, since feeding that value into the arithmetic would give an end before the start.

Null is a useful result here, not just a convenient one. On Android, putting a null value into a `JSONObject` removes the key if it is there and otherwise does nothing. So a whole-resource failure gains no entry, and its report keeps its present content. It also covers the case where the same event-data object serves several failures, which is probably so given that it comes from a getter: a range from an earlier partial request cannot linger and be blamed on a later full one. Simply skipping the write would leave that hole open.

What a consumer of the reports notices is one extra string entry, and only for partial requests. The error code is built from the response code and the file extension, so the range does not reach it. If something downstream groups reports by the complete event-data text, partial requests would split into more groups than now; that is arguably the point, but it still has to be checked on the receiving side.

Tests should pin the three shapes through both handlers: 1000 with 500 gives `bytes=1000-1499`, 4096 with an unset length gives `bytes=4096-`, and 0 with an unset length leaves the key absent. I would add a case that runs a partial failure followed by a full one against the same event data and asserts that the range is gone after the second. It is also worth asserting that `dataSpec.uri` keeps its present value in each handler, so the new entry is shown to sit beside it.

@@ -5,12 +5,16 @@
  * invalid response code, the error code is built from the response code plus the file extension of
  * that copy. The error is then dropped if the code starts with a configured ignored prefix.
  * Otherwise it is sent as an analytics event, and it is also fired as fatal if the code starts
- * with a configured fatal prefix.
+ * with a configured fatal prefix. When the failed request asked for only part of a resource, both
+ * handlers also record the requested byte range, since segments stored in one file share a URI and
+ * cannot be told apart without it.
  */
 package app.exoplayer;
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
+import androidx.media3.datasource.DataSpec;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.common.UrlUtils;
@@ -93,6 +97,27 @@
         return TuplesKt.to(uri, builder.build());
     }
 
+    // Describes the bytes the request asked for in the form of an HTTP Range header value, such as
+    // bytes=1000-1499, or returns null when the request was for the whole resource.
+    private static String describeRequestedRange(DataSpec dataSpec) {
+        long position = dataSpec.position;
+        long length = dataSpec.length;
+        boolean openEnded = length == C.LENGTH_UNSET;
+        if (position == 0 && openEnded) {
+            return null;
+        }
+        StringBuilder range = new StringBuilder("bytes=");
+        range.append(position);
+        range.append('-');
+        // An open-ended request runs to the end of the resource, which the header form expresses
+        // by leaving out the last position.
+        if (!openEnded) {
+            // The last position is inclusive: 500 bytes from 1000 end at 1499.
+            range.append(position + length - 1);
+        }
+        return range.toString();
+    }
+
     @Override // media.drm.MediaAdapter
     protected void onHttpDataSourceException(HttpDataSource.HttpDataSourceException httpDataSourceException) throws JSONException {
         Intrinsics.checkNotNullParameter(httpDataSourceException, "httpDataSourceException");
@@ -102,6 +127,9 @@
             // Records the URI as requested, ss included, whereas onInvalidResponseCode records the
             // stripped copy.
             eventData.put("dataSpec.uri", String.valueOf(uris != null ? (Uri) uris.getFirst() : null));
+            // A null value removes the key, so a request for the whole resource carries no range,
+            // not even one left by an earlier failure.
+            eventData.put("dataSpec.range", describeRequestedRange(httpDataSourceException.dataSpec));
         }
         JSONObject eventData2 = getEventData();
         if (eventData2 != null) {
@@ -140,6 +168,8 @@
             JSONObject eventData = getEventData();
             if (eventData != null) {
                 eventData.put("dataSpec.uri", strippedUri.toString());
+                // As in onHttpDataSourceException, null removes the key.
+                eventData.put("dataSpec.range", describeRequestedRange(exception.dataSpec));
             }
             JSONObject eventData2 = getEventData();
             if (eventData2 != null) {
